On the day report of my orders, the filter buttons narrow the list to done, cancelled or (for food) walk-in orders, but nothing says how many orders stand behind each choice. To learn how a day splits up, a user has to tap every filter and count rows. Each visible filter button should show its number of orders in brackets after its usual text, and a button that shows everything should carry the total. Until the day's orders have arrived the texts stay plain. Filtering itself, the listed orders and the requests must stay as they are.

The screen already holds everything needed to answer "how many of each". The callback stores the response in mOrders, and show() derives the visible list from it through mPresenter.filterDayReportOrderList. Yet the result of that filter is only ever computed for the one choice in mFilter, and only its rows reach the screen. The split of the day is therefore available locally, but the user can get at it only by tapping through the choices and counting.

The most important property of a count is that it agrees with the list that appears when the button is tapped. So I do not want a second rule for what counts as done or cancelled. I move the expression that show() uses today into ordersFor(filter), and let both the list and the counts go through it. The kind argument, 0 for food and 1 for the rest, then lives in one place, and a count can only differ from the list if the presenter's filter answers differently for the same input.

The same reasoning applies to the step from a button to a filter. At present the checked-change listener turns checkedId into a number with a nested conditional, and the counts need the same translation for buttons that are not checked. I pull it out as filterOf. While there I give the values names, because -1, 0, 1 and 2 would otherwise be spread over more methods. The numbers themselves do not change, since 0, 1 and 2 are what the presenter's filter receives.

Which buttons get a count is worth a thought. The code names three ids, and any other id results in -1, which means every order. The group probably has a button for all orders, but I have no id for it here. Walking over the children of rg_filter solves this without guessing: a RadioButton with any other id maps to FILTER_ALL, its tap shows mOrders, and its count is the size of mOrders. If there is no such button, the loop simply finds the ones that exist.

The walk-in button needs care. It is set to GONE unless mKind is 0, and for venue and banquet orders a walk-in filter is never asked for today. I do not want to start calling the presenter with a combination it has never had from this screen. keepFilterLabels therefore takes only visible children, and it runs after the visibility of rb_walk_in has been set. That order matters, and putting the call further up would break it for the layout's default visibility.

The buttons' texts come from the layout, so I have to remember them before the first number is written. Appending to the current text would give "Done (3) (4)" if the callback ever ran twice. With mFilterLabels holding the original text per button, every response builds the label afresh. A LinkedHashMap keeps the buttons in layout order, which is not strictly needed but makes the loop predictable. The views are owned by the activity anyway, so holding them in a field adds no longer lifetime.

I considered keeping the filtered lists themselves, computed once per response, and having show() pick one. That saves a little work on each tap, but addFirstTimeTag is handed the shown list, and today a filtered choice hands it whatever the presenter's filter has just returned. Whether the tagging changes the list it receives would have to be checked before reusing lists across taps. Filtering one day's orders again is cheap, so ordersFor asks the presenter each time and that question never arises.

For the same reason the counts are written before show() runs in the callback. If the filter or the tagging leaves marks on the order objects, the last work done on them is still the work for the list being displayed, as it is now. A filter change calls only show(), not showFilterCounts(), because the counts depend on mOrders and not on which choice is active.

Take a food day with five orders, of which the presenter's filter returns three for 0, one for 1 and two for 2. Under the present lines the callback sets the lists and shows five rows, and a button reading "Done" keeps reading "Done"; tapping it shows three rows. Under the new lines the same response turns the texts into "Done (3)", "Cancelled (1)" and "Walk-in (2)", supposing those are the layout texts, and a button for everything gets "(5)" after its own. Tapping done still shows three rows. The numbers need not add up to the total, since a walk-in order can probably be done or cancelled as well.

Now take a banquet day that comes back with an empty list. Today the filter texts say nothing. With the change done and cancelled both read "(0)", and the walk-in button stays hidden and untouched. While the request is running no number appears at all, because showFilterCounts is called only from the callback. That is deliberate: a zero during loading would claim something that is not known yet, and if no answer comes the plain text remains true.

The listener can also fire before the orders have arrived. In that case show() works on the empty initial mOrders as before, and since it does not touch the labels, they stay plain until the response. When the response then comes, the counts cover all choices and the list follows whatever mFilter holds at that moment. The way the screen is opened is unaffected: the month report passes kind, year, month and day through start, and none of those change here.

A test should pin down that each visible button's number equals the number of rows shown after tapping it, for a food day and for a non-food one. It should also check that a second response replaces the numbers instead of stacking them, that texts are plain before the first response, and that no walk-in filtering is requested when mKind is not 0. The longer texts deserve a look on a narrow phone, because whether the row of buttons has room for a two-digit count depends on the layout and still has to be checked.

@@ -4,7 +4,9 @@
  * of three presenter requests by kind. The answer arrives in getMyFoodOrderDayReportOrderList,
  * which keeps the full list in mOrders and gives it to the adapter as the grouped list. show()
  * then derives the visible list from mOrders and mFilter, so changing the filter re-filters
- * locally without a new request.
+ * locally without a new request. Each response also puts the number of matching orders after the
+ * text of every visible filter button. The counts and the visible list both come from ordersFor,
+ * so a button's number is the number of rows that tapping it shows.
  */
 package com.pelvatix.dingduoduo.module.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,12 +30,21 @@
 import com.pelvatix.dingduoduo.util.DataCacheUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单日报：当天的订单按餐段排列，可只看成交、取消或（餐饮）散客订单。
  */
 public class MyOrderDayReportActivity extends BaseActivity implements HasPresenter<MyOrderDayReportPresenter>, MyOrderDayReportView {
+
+    /** Every order; the other values are the ones the presenter's filter takes. */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_DONE = 0;
+    private static final int FILTER_CANCELLED = 1;
+    /** Food only */
+    private static final int FILTER_WALK_IN = 2;
 
     private MyOrderDayReportPresenter mPresenter;
     private MyFoodOrderDayReportRecyAdapter mAdapter;
@@ -42,8 +54,13 @@
      */
     private List<MyOrderDayReportOrderListModel.DayReportOrderModel> mOrders = new ArrayList<>();
     private int mKind;
-    /** -1 all, else the presenter's filter: 0 done, 1 cancelled, 2 walk-in (food only) */
-    private int mFilter = -1;
+    /** One of the FILTER_ values */
+    private int mFilter = FILTER_ALL;
+    /**
+     * The visible filter buttons with their texts from the layout, so that every response writes
+     * its counts after the plain text and not after an earlier count.
+     */
+    private final Map<RadioButton, CharSequence> mFilterLabels = new LinkedHashMap<>();
 
     /**
      * These extra keys must match the ones onCreate reads, and any missing extra reads as 0.
@@ -65,10 +82,11 @@
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         // The walk-in choice appears only for food, so mFilter can only become 2 when mKind is 0.
         findViewById(R.id.rb_walk_in).setVisibility(mKind == 0 ? View.VISIBLE : View.GONE);
-        ((RadioGroup) findViewById(R.id.rg_filter)).setOnCheckedChangeListener((group, checkedId) -> {
-            // When nothing is checked (checkedId -1) or the ID is not one of the three buttons,
-            // the result is -1, which shows every order.
-            mFilter = checkedId == R.id.rb_done ? 0 : checkedId == R.id.rb_cancel ? 1 : checkedId == R.id.rb_walk_in ? 2 : -1;
+        RadioGroup filterGroup = findViewById(R.id.rg_filter);
+        // Only after the walk-in button has its visibility, because hidden buttons are left out.
+        keepFilterLabels(filterGroup);
+        filterGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            mFilter = filterOf(checkedId);
             show();
         });
         mAdapter = new MyFoodOrderDayReportRecyAdapter(this);
@@ -94,12 +112,45 @@
         // applies the current filter on top of it.
         mOrders = dataList;
         mAdapter.setGroupDayReportOrderList(dataList);
+        showFilterCounts();
         show();
     }
 
+    private void keepFilterLabels(RadioGroup filterGroup) {
+        for (int i = 0; i < filterGroup.getChildCount(); i++) {
+            View child = filterGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                RadioButton button = (RadioButton) child;
+                mFilterLabels.put(button, button.getText());
+            }
+        }
+    }
+
+    /**
+     * When nothing is checked (buttonId -1) or the ID is not one of the three buttons, the result
+     * is FILTER_ALL, which shows every order.
+     */
+    private int filterOf(int buttonId) {
+        return buttonId == R.id.rb_done ? FILTER_DONE
+                : buttonId == R.id.rb_cancel ? FILTER_CANCELLED
+                : buttonId == R.id.rb_walk_in ? FILTER_WALK_IN : FILTER_ALL;
+    }
+
+    private List<MyOrderDayReportOrderListModel.DayReportOrderModel> ordersFor(int filter) {
+        return filter == FILTER_ALL ? mOrders
+                : mPresenter.filterDayReportOrderList(mKind == 0 ? 0 : 1, filter, mOrders);
+    }
+
+    private void showFilterCounts() {
+        for (Map.Entry<RadioButton, CharSequence> entry : mFilterLabels.entrySet()) {
+            RadioButton button = entry.getKey();
+            int count = ordersFor(filterOf(button.getId())).size();
+            button.setText(entry.getValue() + " (" + count + ")");
+        }
+    }
+
     private void show() {
-        List<MyOrderDayReportOrderListModel.DayReportOrderModel> shown = mFilter < 0 ? mOrders
-                : mPresenter.filterDayReportOrderList(mKind == 0 ? 0 : 1, mFilter, mOrders);
+        List<MyOrderDayReportOrderListModel.DayReportOrderModel> shown = ordersFor(mFilter);
         // addFirstTimeTag runs on the list after filtering, not on mOrders.
         mAdapter.setDayReportOrderList(mPresenter.addFirstTimeTag(shown));
         // The empty hint follows the shown list, so a filter with no matches shows it even when
